The discharge paperwork screen shows every entry as one long list, with no way to narrow it down. As the server adds more papers, people have to scroll through all of them to find the one they were told to read. Add a search field above the list that narrows the rows, while typing, to entries whose name contains the typed text, ignoring case. Tapping a narrowed row must open that entry, not the one at the same position in the full list. A background refresh must keep the current search applied.

Today the activity keeps one list, mResponceArray, and everything reads it directly. The cache lookup in onCreate assigns it, onPostExecute replaces it with the parsed server reply, getCount returns its size (or 0 when it is null), getView takes element 0 of the entry at the row position, and the item click listener uses the row position as a direct index into it to fetch elements 0, 1 and 2. Every entry is always on screen, and position and index are the same thing. That is the only reason the click handler is correct.

A filter breaks that equality as soon as it hides a row. So what I need is a separate list of the rows actually shown. The adapter and the click handler must both read that list, while mResponceArray stays the full data set that the cache and the parser own. I will call the shown list mVisibleArray. It is rebuilt by one method, applyFilter, from mResponceArray and the current search text, held in mFilterText.

The other approach the code invites is to filter mResponceArray in place. That would lose the hidden entries: clearing the search could not bring them back without reloading the cache. It would also tangle the filter with the cache and parser assignments. Android's Filterable interface on the adapter is another option, but it runs the filtering on a worker thread and publishes results later. That brings back exactly the cross-thread list swapping that the existing comment in onPostExecute is careful to avoid. The lists here are small, so a synchronous rebuild on the UI thread is simpler and keeps every change to the shown rows on the same thread the adapter reads them on.

applyFilter works like this. It starts from a fresh ArrayList. If mResponceArray is non-null, it trims and lowercases the query with Locale.getDefault(). With an empty query it keeps every entry in its original order. Otherwise it keeps an entry only if the entry is non-null, has at least one element, has a non-null element 0, and that element lowercased contains the query. The new list then becomes mVisibleArray, and if the adapter is already attached it gets notifyDataSetChanged. The empty-query branch deliberately copies entries without inspecting them, so the unfiltered list looks exactly as it does today, including any odd entry. The null checks apply only when a name actually has to be compared, because a filter must not crash on an entry it is merely skipping.

For the field itself I will add an EditText built in code. The layout file has no slot for it, and this change is confined to this class. I insert it into the list's parent at the list's own index, so it sits directly before the list. The parent is probably a vertical LinearLayout, since the whole screen is built from LinearLayouts; that still has to be checked on a device. I add it through ViewGroup.addView with plain MATCH_PARENT by WRAP_CONTENT parameters, which the parent converts to its own kind. The field is single-line with the hint "Search by name". A TextWatcher copies the text into mFilterText in afterTextChanged and calls applyFilter. The other two callbacks stay empty.

mVisibleArray starts as an empty ArrayList at declaration, so it is never null. That lets getCount simply return its size, and the null check moves into applyFilter where mResponceArray is read. A null cache result or a null parse result therefore still shows as zero rows, as the old getCount comment promised, just by a different route. getView reads element 0 from mVisibleArray at the row position, and the click handler reads all three elements from mVisibleArray. The two now agree by construction with whatever the adapter displays.

In onCreate the cached list is assigned as before, and applyFilter runs right after it. The adapter is still null at that point, so no notify is sent; it only fills mVisibleArray. The decision to attach the adapter still tests mResponceArray, not the shown list. That matters because a non-null adapter is what tells onPreExecute to skip the progress dialog and tells the offline branch that something is cached. Those meanings concern the data, not the filter. The search text is always empty this early anyway, since the field was just created and has no id to restore state from.

In onPostExecute the success branch still writes the cache and replaces mResponceArray with the parsed list, and a failed reply still only shows the offline message when no adapter exists. After that, the try block now calls applyFilter first, so the text already typed is applied to the fresh data. Because applyFilter notifies an attached adapter, the old else branch that called notifyDataSetChanged is redundant, and I drop it. The first-result path still creates and sets the adapter, which reads the already-filtered list. Calling applyFilter on a failed request is harmless: it rebuilds the same rows from the unchanged mResponceArray.

Here is a worked example. Suppose the cache holds three entries named "Gastric sleeve", "Bypass diet" and "Liquid stage". Today the list shows all three, and tapping position 0 opens "Gastric sleeve" with its recipe and picture. With the change, typing "DIET" lowercases to "diet", and mVisibleArray becomes just the "Bypass diet" entry. getCount returns 1, position 0 displays "Bypass diet", and tapping it passes that entry's elements 0, 1 and 2. Under the old indexing, the same tap would have opened "Gastric sleeve". Clearing the field rebuilds all three rows in their cached order.

Now suppose a refresh finishes while "sleeve" is typed and the server adds "Sleeve week two". The parsed list replaces mResponceArray, applyFilter keeps both "Gastric sleeve" and "Sleeve week two", and the attached adapter is notified. The user sees the refreshed rows without retyping anything. Leading or trailing spaces in the field are trimmed, so " sleeve " behaves like "sleeve". A query of only spaces behaves like an empty one.

There are some edge cases. If the filter matches nothing, the list is simply empty. I am not adding an empty-state view, because that would need a layout element this class does not own. The search text is not preserved across recreation: the field is created without an id, so it starts empty again, which matches how the list itself is rebuilt from the cache each time. Typing before any data arrives just produces an empty mVisibleArray, and applyFilter does not try to notify a null adapter.

I also have to fix comments that would otherwise become false. The class header says tapping a row passes elements of mResponceArray and lists the shared fields; it now needs to mention the search field, the shown list and applyFilter. The cache comment in onCreate now also says the shown rows are built before attaching. The onPostExecute comment described "later ones only notify it" and zero rows "through getCount"; that is now done through applyFilter. The getCount comment about null checks moves to reflect that mVisibleArray is never null, and the getView comment now refers to the shown entry.

New imports are needed for Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. Nothing outside this class is renamed. DischargePaperRecipesAdapter, mDischargeAdapter and the activity class keep their names, and the dashboard still launches the screen with a plain Intent and no extras, which is unaffected.

A test should pin down several things. Typing a substring in mixed case narrows the rows to the matching names. Tapping the first narrowed row starts DischargePaperActivity with that entry's name, recipe and picture, not those of the first unfiltered entry. Clearing the text restores the full list in order. And with text present, a completed refresh shows the new data already filtered.

@@ -1,10 +1,13 @@
 /*
  * Lists discharge paperwork entries, first showing any cached copy from CacheUtils and then, when
  * a connection is available, refreshing it from the server in DischargePaperWorkAsyncTask. Each
- * row is a String[] whose element 0 is the display name; tapping a row passes elements 0, 1 and 2
- * to DischargePaperActivity as name, recipe and picture. The activity, the task and the adapter
- * share mResponceArray, mResponce and mDischargeAdapter. A null adapter means nothing has been
- * shown yet, and that decides whether a progress dialog or an offline message appears.
+ * entry is a String[] whose element 0 is the display name. A search field above the list narrows
+ * the shown rows to entries whose name contains the typed text, ignoring case; the shown rows live
+ * in mVisibleArray, rebuilt from mResponceArray by applyFilter. Tapping a row passes elements 0, 1
+ * and 2 of the shown entry to DischargePaperActivity as name, recipe and picture. The activity, the
+ * task and the adapter share mResponceArray, mVisibleArray, mResponce and mDischargeAdapter. A null
+ * adapter means nothing has been shown yet, and that decides whether a progress dialog or an
+ * offline message appears.
  */
 package com.privoMex.main;
 
@@ -13,12 +16,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import com.privoMex.webService.PostMethodInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DischargePaperListActivity extends BaseActivity {
 	private LinearLayout ll_Base, ll_Work;
@@ -43,6 +50,15 @@
 	 */
 	DischargePaperRecipesAdapter mDischargeAdapter;
 	private ArrayList<String[]> mResponceArray;
+	/**
+	 * The entries of mResponceArray that match the search text, in their original order. The
+	 * adapter and the click handler read only this list, so row positions index it directly.
+	 */
+	private ArrayList<String[]> mVisibleArray = new ArrayList<String[]>();
+	/** Search field placed right above the list. */
+	private EditText mSearchBox;
+	/** Text last typed into mSearchBox; empty shows every entry. */
+	private String mFilterText = "";
 	/**
 	 * Raw reply written in doInBackground and read in onPostExecute; stays null if the request
 	 * throws.
@@ -63,15 +79,40 @@
 		txtViewTitle.setText(AppConstants.CURRENT_TITLE);
 		mResponceArray = new ArrayList<String[]>();
 
+		// A search field above the list narrows the rows by name while typing. It is inserted
+		// into the list's own parent, right before the list.
+		mSearchBox = new EditText(this);
+		mSearchBox.setHint("Search by name");
+		mSearchBox.setSingleLine(true);
+		ViewGroup listParent = (ViewGroup) listViewData.getParent();
+		listParent.addView(mSearchBox, listParent.indexOfChild(listViewData),
+			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				applyFilter();
+			}
+		});
+
 		
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is the row position, which indexes mResponceArray directly because the
-				// adapter shows it one entry per row.
-				String name = mResponceArray.get(arg2)[0];
-				String recipe = mResponceArray.get(arg2)[1];
-				String picture = mResponceArray.get(arg2)[2];
+				// arg2 is the row position, which indexes mVisibleArray directly because the
+				// adapter shows it one entry per row; with a search active it differs from the
+				// entry's place in mResponceArray.
+				String name = mVisibleArray.get(arg2)[0];
+				String recipe = mVisibleArray.get(arg2)[1];
+				String picture = mVisibleArray.get(arg2)[2];
 				Intent i = new Intent(DischargePaperListActivity.this, DischargePaperActivity.class);
 				Bundle dataBundle = new Bundle();
 				dataBundle.putString("name", name);
@@ -81,9 +122,11 @@
 				startActivity(i);
 			}
 		});
-		// The cached list replaces the empty one created above and may be null; the adapter is
-		// attached here only when it holds rows.
+		// The cached list replaces the empty one created above and may be null; the shown rows
+		// are built from it before anything is attached. The adapter is attached here only when
+		// the cache holds rows.
 		mResponceArray = CacheUtils.getDischargeData(DischargePaperListActivity.this);
+		applyFilter();
 		if (mResponceArray != null && mResponceArray.size() > 0) {
 			mDischargeAdapter = new DischargePaperRecipesAdapter();
 			listViewData.setAdapter(mDischargeAdapter);
@@ -109,6 +152,30 @@
 	protected void onPause() {
 		super.onPause();
 		MyApplication.isAppInForeground = false;
+	}
+
+	/**
+	 * Rebuilds mVisibleArray from mResponceArray, keeping only entries whose name (element 0)
+	 * contains the trimmed search text, ignoring case. An empty search keeps every entry in its
+	 * original order. The adapter, when attached, is told to redraw.
+	 */
+	private void applyFilter() {
+		ArrayList<String[]> visible = new ArrayList<String[]>();
+		if (mResponceArray != null) {
+			String query = mFilterText.trim().toLowerCase(Locale.getDefault());
+			for (String[] entry : mResponceArray) {
+				if (query.length() == 0) {
+					visible.add(entry);
+				} else if (entry != null && entry.length > 0 && entry[0] != null
+						&& entry[0].toLowerCase(Locale.getDefault()).contains(query)) {
+					visible.add(entry);
+				}
+			}
+		}
+		mVisibleArray = visible;
+		if (mDischargeAdapter != null) {
+			mDischargeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class DischargePaperWorkAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -150,13 +217,13 @@
 				AppUtility.showDoalogPopUp(DischargePaperListActivity.this, "The application requires working internet connection.");
 			}
 			try {
-				// The first result attaches the adapter and later ones only notify it; a null
-				// parsed list shows as zero rows through getCount.
+				// The current search text is applied to the new list, which also notifies an
+				// attached adapter. The first result attaches the adapter; a null parsed list
+				// shows as zero rows because applyFilter then keeps nothing.
+				applyFilter();
 				if (mDischargeAdapter == null) {
 					mDischargeAdapter = new DischargePaperRecipesAdapter();
 					listViewData.setAdapter(mDischargeAdapter);
-				} else {
-					mDischargeAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -165,11 +232,13 @@
 
 	}
 
+	/** Shows the entries of mVisibleArray, one row per entry. */
 	public class DischargePaperRecipesAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Null-checked because both the cache lookup and the parser can yield null.
-			return mResponceArray == null ? 0 : mResponceArray.size();
+			// mVisibleArray is never null; applyFilter turns a null cache or parse result into
+			// an empty list.
+			return mVisibleArray.size();
 		}
 
 		@Override
@@ -185,11 +254,11 @@
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			// Each call inflates a fresh bari_row and shows element 0 of the matching entry.
+			// Each call inflates a fresh bari_row and shows element 0 of the matching shown entry.
 			View rowView = ((LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bari_row, arg2,	false);
 			TextView row_text_recipes = (TextView) rowView.findViewById(R.id.bari_row_text);
-			row_text_recipes.setText(mResponceArray.get(arg0)[0]);
+			row_text_recipes.setText(mVisibleArray.get(arg0)[0]);
 			return rowView;
 		}
 	}
